The other-user popup is reused between shows. When a user has no logo or no signature, the previous user's picture and signature stay on screen as if they were this user's. An empty logo should leave the image blank, and an empty signature should not be shown at all.

Right now showAtLocation writes the logo and the signature only when Strings.isEmpty is false for them. Both activities create one popup and call showAtLocation on it, so the views keep whatever they held before. Say the first user has logo "a.jpg" and sign "hello", and the second has an empty logo and a null sign. Today the second show still displays a.jpg and "hello" next to the second user's Cydarex number. With the new lines, the image is cleared and the signature view is GONE, while the number and the date are written as before.

For the signature, I hide the view rather than set empty text. An empty TextView still takes up its margins under the square image, and a user with no signature has nothing to put there. The non-empty branch therefore has to set the view back to VISIBLE. Otherwise one user without a signature would hide it for every later user. I set the text before making it visible, so stale text never shows.

For the logo, setting a null drawable is not enough on its own. ImageLoader loads asynchronously, so a load started for the previous user may still be running, and when it finishes it would put that user's picture back into the cleared view. So I cancel the pending display task for profileImage and then clear the drawable. I put both steps in a small private helper so the branch stays as short as the other one. The layout params set in initViews keep the image square, so the blank image still holds its space and the layout does not jump.

If mUserInfo is null, nothing is written, as before, and the javadoc keeps saying so. That javadoc line and the inline comment about stale values stop being true, so both are rewritten. A test should show one user with logo and sign, then one without either, and check that the image drawable is null and the signature is GONE. A third user with a sign should make it VISIBLE again with the new text.

@@ -102,18 +102,23 @@
 
     /**
      * The user fields and the date are only written when mUserInfo is non-null, but the popup is
-     * shown either way. Logo and signature are written only when Strings.isEmpty is false for them.
+     * shown either way. An empty logo clears the image, and an empty signature hides its view.
      */
     public void showAtLocation(DetailUser mUserInfo, View pView, int alginment, int xOff, int yOff) {
         if (mUserInfo != null) {
-            // When the logo or signature is empty, that view keeps whatever it showed from an
-            // earlier call, since the same popup instance is reused.
+            // The same popup instance is reused, so an empty logo or signature must not leave the
+            // previous user's values on screen.
             if (!Strings.isEmpty(mUserInfo.getLogo())) {
                 ImageLoader.getInstance().displayImage(mUserInfo.getLogo(), profileImage);
+            } else {
+                clearProfileImage();
             }
             cydarexId.setText("趣看号:" + mUserInfo.getCydarexNo());
             if (!Strings.isEmpty(mUserInfo.getSign())) {
                 signature.setText(mUserInfo.getSign());
+                signature.setVisibility(View.VISIBLE);
+            } else {
+                signature.setVisibility(View.GONE);
             }
             tagsLayout.setVisibility(View.GONE);
             setCurrentDate();
@@ -137,4 +142,13 @@
         date.setText("" + d);
     }
 
+    /**
+     * Cancels a load still pending from an earlier call, so it cannot land after the image is
+     * cleared.
+     */
+    private void clearProfileImage() {
+        ImageLoader.getInstance().cancelDisplayTask(profileImage);
+        profileImage.setImageDrawable(null);
+    }
+
 }
